The description text of a map location is the same whether or not it is a tanker or merge location, so only the drawing colour tells them apart, and one flagged as both looks like a plain tanker. The description should state the role or roles; unflagged locations keep today's text.

Right now getDocumentation joins "Location " and the name and stops there. The tanker and merge flags affect only the colour, and a colour carries one fact at a time: the tanker flag is checked first, so a location with both flags is drawn blue and its merge role disappears. Someone who does not know the colour convention, or cannot tell the colours apart, gets no help from the text either.

I want the text to carry the role, because it has room for both facts where the colour does not. The map missions layer returns getDocumentation directly, probably as the hover or info text, so building the wording here means the layer needs no change. Blending or adding a third colour for the double case would alter how existing maps look and still leave the meaning to be guessed. Putting the role into the name would be worse, since LocationEntry passes getName to its superclass and would start showing the suffix too.

A location named X with no flags gives "Location X" today and must keep giving exactly that. With only the tanker flag it also gives "Location X" today and will give "Location X (tanker)"; with only the merge flag it will give "Location X (merge)". With both, the result becomes "Location X (tanker, merge)", tanker first to match the order of the colour check. The flags are read each time the text is built, so a later change of role shows up on the next call.

A test should pin all four flag combinations by exact string, with the unflagged one mattering most as the compatibility case. It should also check that the double-flagged location is still blue, because the colour rule itself does not move. The comment on getColor is worth extending to say that the description names both roles, since that is where a reader learns that one of them is hidden. Any code elsewhere that compares the description of a flagged location to a fixed string would notice the suffix; that still has to be checked, though it seems unlikely for a display text.

@@ -55,7 +55,8 @@
   { color = c; }
 
   /**
-   * Tanker is checked first, so a location flagged as both is drawn blue.
+   * Tanker is checked first, so a location flagged as both is drawn blue. The text from
+   * getDocumentation names both roles in that case.
    */
   public Color
   getColor()
@@ -75,12 +76,21 @@
   { return(code); }
 
   /**
-   * Example: a location named X gives "Location X".
+   * Example: a location named X gives "Location X". A tanker or merge location has its role
+   * added, as in "Location X (tanker)", "Location X (merge)" or "Location X (tanker, merge)".
    */
   public String
   getDocumentation() {
-    return(new StringBuffer().append("Location ")
-           .append(getName()).toString());
+    StringBuffer doc = new StringBuffer().append("Location ")
+                       .append(getName());
+    if (tankerLocation && mergeLocation) {
+      doc.append(" (tanker, merge)");
+    } else if (tankerLocation) {
+      doc.append(" (tanker)");
+    } else if (mergeLocation) {
+      doc.append(" (merge)");
+    }
+    return(doc.toString());
   }
 
   public void
